Only the first caller of a URL ever hears back from the image downloader. If two screens ask for the same image, the second call returns null and its callback is dropped, so that screen never learns when the image is ready. After a URL has already finished or finally failed, a new request is silently ignored too. Resuming pending downloads can also start a second fetch of a URL that is already downloading. Every caller that asks for a URL should be told its outcome exactly once, and each URL should have one running fetch at most.

Today the downloader keeps three parallel lists indexed alike: mQueue holds the URLs, mDownloadStatus their in-memory statuses and mDownloads the Download objects. addFile only does work when the URL is not yet in mQueue. In that case it builds and inserts a Download, then calls startDownload with the caller's callback. When the URL is already queued it returns null straight away, and the callback it was handed is never stored anywhere.

The callback reaches the outcome only through the anonymous task. startDownload passes it into the CoroutinesAsyncTask by closure, every retry passes the same reference along, and onPostExecute calls it once after the final FINISHED or FAILED. That means exactly one caller's callback can be tied to a URL: the first one. Two exercise photos that share a thumbnail both ask through the same addFile, so the second one waits forever. This is a real gap in the downloader's own job, and the addFile comment even spells it out as current behaviour.

I want the callback to stop being a property of the task and become a property of the URL. I will keep a HashMap from URL to a list of ImageDownloadCallback. addFile registers the first caller's callback there before it starts the download. startDownload no longer takes a callback parameter. When onPostExecute reaches a final outcome, it removes the list for the URL and calls every entry with the same cachePath. Because the list is removed at that moment, each registered callback fires once, and retries cannot fire anything early, since the retry branch still returns before the notification code.

I considered a different approach: store every caller's callback on the Download through its own callback list, since onPostExecute already iterates download.getCallbacks(). I do not know how that list is built or whether it is persisted alongside the row, and ImageDownloadCallback is a different type from Download.DownloadCallback. Keeping the waiting callbacks in this class avoids touching the model and keeps the public callback type unchanged. I also decided against a fourth parallel list. The lists are already awkward to keep aligned, and a map keyed by URL cannot drift out of step with them.

A late caller for a URL that is already queued falls into one of three cases. If mDownloadStatus holds FINISHED, the file is already in the cache, so the callback is called immediately with the cache path of the Download stored at that index. If it holds FAILED, that failure is final, and the callback gets the same empty string that the original caller got. In every other case the fetch is still running, and the callback joins the waiting list. I can treat FAILED as final because onPostExecute sets FAILED and then, on a retry, calls startDownload synchronously, which sets DOWNLOADING before anything else can run. The list therefore never shows FAILED for a download that will be retried.

The immediate call happens before addFile returns, and the public comment has to say so. A caller that does work after addFile, expecting the callback to come later, should know it may already have fired. In the cases where the call happens, the caller today gets no call at all, so an early call is strictly better than none. The path handed back is the first request's cache path, not the cachePath argument of the late call, because that is where the file actually sits. The return value for a duplicate URL stays null, so code that wraps addFile and reads the returned Download sees what it sees today. If the insert leaves the identifier at -1, the method still returns null without starting anything or registering the callback, as before.

A null callback is accepted and simply not stored, both when the URL is new and when it is joined. resumePendingDownloads used to pass null explicitly, and now it just does not register anything. Its tasks still drain whatever callbacks addFile may have put under the same URL in the meantime.

The order of notification stays as it is. The callbacks registered through addFile are called first, in registration order, so the original caller is still first. After them come the callbacks from download.getCallbacks(), as before. The comment on that loop says these receive the same value "as the caller's callback", which now has to read "as the waiting callbacks".

The second weakness sits in resumePendingDownloads. It calls startDownload for every row from Download.getAllPending. startDownload only skips appending to the lists when the URL is already there, and it always executes a new task. If a URL is downloading because of addFile when resume runs, and the pending query probably includes rows saved as DOWNLOADING, a second task starts for the same URL with a second Download object. Both tasks update the row, both increment mFinished, and the in-memory status can flip between FAILED and FINISHED depending on which finishes last. With waiting callbacks keyed by URL, the first of the two tasks to end would also consume the list. I will skip a pending row whose URL currently reports DOWNLOADING through getFileStatus. Only DOWNLOADING means a task is alive, because startDownload sets it right after appending UNSTARTED. Rows for URLs that are unknown, finished or finally failed in memory are resumed as they are today.

Here is a first example. Two screens call addFile with URL X, and the fetch succeeds on its first try. Today the first call returns the Download and its callback A receives the cache path, while the second call returns null and callback B never runs. Under the new lines, the first call behaves the same. The second call still returns null, but B is added to the list under X, and when onPostExecute sees success both A and B receive the cache path, A first.

Here is a second example. X fails every time. addTry runs before each attempt, so after the first failure getTries() is 1 and after the second it is 2, and both of those are below MAX_TRIES of 3. After the third failure getTries() is 3, the condition 3 < 3 is false, the row is saved as FAILED, and every waiting callback gets "". A later addFile for X today returns null with no call. Under the new lines it returns null and its callback gets "" immediately. Asking again does not restart the download; that stays out of scope because nothing here can reset the try count.

The surrounding comments need to follow. The class comment now describes callbacks kept per URL. The comment in startDownload about the captured callback becomes a note that retries reuse the Download and the index while the callbacks wait under the URL. The resume comment explains the skip.

A test should cover several cases. Two addFile calls for one URL should produce one fetch and two callback invocations with the same path. A final failure should give every waiter "" exactly once. A call after FINISHED should invoke its callback synchronously with the stored path. resumePendingDownloads should start no task for a URL currently in DOWNLOADING. A null callback should work on both the new and the joined path. All of this assumes the callers and onPostExecute run on the same thread, as the existing unsynchronised lists already do.

@@ -2,9 +2,11 @@
  * Downloads images into a local cache and records each download as a row in the app's SQLite
  * database, while tracking progress in memory. One shared instance keeps three parallel lists
  * indexed alike: queued URLs, their statuses and their Download objects, so a URL's index in the
- * first list locates its entry in the other two. Both addFile and resumePendingDownloads go
- * through startDownload. startDownload runs the fetch in a background task, then in onPostExecute
- * either retries a failure or saves the final status and notifies the callbacks.
+ * first list locates its entry in the other two. Every caller interested in a URL waits on the one
+ * download of that URL: its callback is kept per URL until the final outcome and then called once.
+ * Both addFile and resumePendingDownloads go through startDownload. startDownload runs the fetch
+ * in a background task, then in onPostExecute either retries a failure or saves the final status
+ * and notifies the waiting callbacks.
  */
 package com.torlano.fizzup.utils;
 
@@ -19,6 +21,7 @@
 import com.torlano.utils.coroutines.CoroutinesAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageDownloader {
     private static final String TAG = "ImageDownloader";
@@ -32,6 +35,11 @@
     private final ArrayList<String> mQueue = new ArrayList<>();
     private final ArrayList<Download.Status> mDownloadStatus = new ArrayList<>();
     private final ArrayList<Download> mDownloads = new ArrayList<>();
+    /**
+     * Callbacks waiting for the outcome of a queued URL, keyed by that URL. The list is removed
+     * when the download finishes or runs out of tries, so each callback fires once.
+     */
+    private final HashMap<String, ArrayList<ImageDownloadCallback>> mWaitingCallbacks = new HashMap<>();
     private final SupportSQLiteDatabase mDb;
 
     /**
@@ -58,8 +66,10 @@
 
     /**
      * Returns null, and starts nothing, when the URL is already queued or when the insert leaves
-     * the identifier at -1. A second call with the same URL therefore returns null, and its
-     * callback never fires.
+     * the identifier at -1. For an already queued URL the callback still receives the outcome: it
+     * waits for the running download to finish or run out of tries, or, when the URL has already
+     * reached FINISHED or FAILED, it is called before addFile returns with the cache path of the
+     * first request or an empty string.
      */
     public Download addFile(Context context, String url, String cachePath, ImageDownloadCallback callback){
         if (!mQueue.contains(url)) {
@@ -68,13 +78,46 @@
             if(download.getIdentifier() == -1){
                 return null;
             }
-            startDownload(context, download, callback);
+            addWaitingCallback(url, callback);
+            startDownload(context, download);
             return download;
         }
+        joinQueuedDownload(url, callback);
         return null;
     }
 
-    private void startDownload(final Context context, final Download download, final ImageDownloadCallback callback){
+    /**
+     * Hands a late caller the outcome of a URL that is already queued. FAILED in the status list
+     * is always final, because a retry sets DOWNLOADING again before onPostExecute returns.
+     */
+    private void joinQueuedDownload(String url, ImageDownloadCallback callback){
+        if(callback == null){
+            return;
+        }
+        int index = mQueue.indexOf(url);
+        Download.Status status = mDownloadStatus.get(index);
+        if(status == Download.Status.FINISHED){
+            callback.onFinished(mDownloads.get(index).getCachePath());
+        } else if(status == Download.Status.FAILED){
+            callback.onFinished("");
+        } else {
+            addWaitingCallback(url, callback);
+        }
+    }
+
+    private void addWaitingCallback(String url, ImageDownloadCallback callback){
+        if(callback == null){
+            return;
+        }
+        ArrayList<ImageDownloadCallback> callbacks = mWaitingCallbacks.get(url);
+        if(callbacks == null){
+            callbacks = new ArrayList<>();
+            mWaitingCallbacks.put(url, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    private void startDownload(final Context context, final Download download){
         // Only a URL not yet queued is appended to the parallel lists; retries reuse the existing
         // index, so a URL never gets a second entry.
         if(!mQueue.contains(download.getUrl())) {
@@ -82,8 +125,8 @@
             mDownloadStatus.add(Download.Status.UNSTARTED);
             mDownloads.add(download);
         }
-        // The callback passed here is captured by the task and by every retry of it, so it fires
-        // once, after the final outcome.
+        // Retries reuse the same Download and index; the callbacks wait under the URL and are
+        // called once, after the final outcome.
         CoroutinesAsyncTask<Void, Void, Boolean> task = new CoroutinesAsyncTask<Void, Void, Boolean>() {
             @Override
             public Boolean doInBackground(Void... voids) {
@@ -110,11 +153,11 @@
                     mDownloadStatus.set(mQueue.indexOf(download.getUrl()), Download.Status.FAILED);
                     download.setStatus(Download.Status.FAILED);
                     Log.e(TAG, "Download failed: " + download.getUrl());
-                    // A retry reuses the same Download, callback and list index, and it returns
-                    // early so the database update and the callbacks run only once the download is
-                    // finished or out of tries.
+                    // A retry reuses the same Download and list index, and it returns early so the
+                    // database update and the callbacks run only once the download is finished or
+                    // out of tries.
                     if(download.getTries() < MAX_TRIES){
-                        startDownload(context, download, callback);
+                        startDownload(context, download);
                         return;
                     }
                 }
@@ -122,11 +165,15 @@
                 download.updateInDatabase(mDb);
                 mFinished++;
 
-                if(callback != null){
-                    callback.onFinished(cachePath);
+                // Every caller that asked for this URL is told once, in the order they asked.
+                ArrayList<ImageDownloadCallback> waiting = mWaitingCallbacks.remove(download.getUrl());
+                if(waiting != null){
+                    for(ImageDownloadCallback waitingCallback : waiting){
+                        waitingCallback.onFinished(cachePath);
+                    }
                 }
                 // Callbacks registered on the Download itself receive the same path or empty
-                // string as the caller's callback.
+                // string as the waiting callbacks.
                 if(download.getCallbacks() != null){
                     for(Download.DownloadCallback downloadCallback : download.getCallbacks()){
                         downloadCallback.onFinished(cachePath);
@@ -142,11 +189,16 @@
 
     /**
      * Pending rows start with whatever try count they already have; a row whose URL is not yet
-     * queued is appended to the lists like a new download.
+     * queued is appended to the lists like a new download. A row whose URL is downloading right
+     * now is skipped, so a URL never has two fetches running at once.
      */
     public void resumePendingDownloads(Context context){
         for(Download download : Download.getAllPending(mDb)){
-            startDownload(context, download, null);
+            // The running task already notifies everyone waiting on this URL.
+            if(getFileStatus(download.getUrl()) == Download.Status.DOWNLOADING){
+                continue;
+            }
+            startDownload(context, download);
         }
     }
 
